ScreenUtils repeats the same plumbing in many methods. The chain from resources to display metrics is spelled out in almost every conversion and size method. Real display metrics are built in two places. The half-up rounding from dp or sp to px is written twice. dimWindow and undimWindow are near copies. getNavigationBarHeight nests the same two checks that hasBottomNavigationBar already makes.

Each rule should live in one place inside the class, so the copies cannot drift apart when one is changed. Every public method must keep its current signature and return exactly what it returns today.

Most methods in this class do one small calculation, but each one first rebuilds the path to the numbers it needs. getDensity, getScreenHeight, getScreenWidth, pxToDp, spToPx and dpToPx all write out context.getResources().getDisplayMetrics() and then read one field. hasNavigationBar and getRealScreenHeight both create a DisplayMetrics and fill it with getRealMetrics. spToPx and dpToPx both scale the value and then do the same "+ 0.5f then cast to int" rounding. dimWindow and undimWindow differ only in the alpha they write. Every one of these rules is copied, so a change made to one copy can silently miss the others.

The plan is to give each rule a single private home. getDisplayMetrics(Context) returns the resources' display metrics. getRealMetrics(Display) fills and returns a fresh DisplayMetrics from getRealMetrics. roundToPx(float) takes an already scaled value and applies the half-up cast. setWindowAlpha(Activity, float) reads the window attributes, sets alpha and writes them back. All four are private, so no public name changes and callers need nothing new.

I make getRealMetrics take a Display rather than an Activity. hasNavigationBar already holds the default display, and it needs that display a second time for getMetrics. With a Display parameter it looks the display up once, just as it does now. getRealScreenHeight passes its own default display and keeps its null guard, so a null activity still returns 0.

hasNavigationBar also gets simpler. It currently copies four fields into locals, two of them named realWight and displayWight, and then tests whether each difference is greater than zero. Comparing the fields directly with ">" says the same thing: the bar is assumed when the real width exceeds the app width or the real height exceeds the app height. Subtraction and comparison could only disagree on int overflow, and pixel counts cannot get near that. Take a real height of 2400 against an app height of 2280 at equal widths: the old test gives 120 > 0, true, and the new one gives 2400 > 2280, true. The Javadoc above the method describes this comparison, so it stays accurate.

getNavigationBarHeight nests two ifs: hasNavigationBar, then isNavigationBarAtBottom. hasBottomNavigationBar, a few lines below, returns exactly hasNavigationBar(activity) && isNavigationBarAtBottom(activity). So the condition becomes i > 0 && hasBottomNavigationBar(context). The checks are evaluated in the same order and short-circuit the same way. When the dimen is missing, neither window query runs, which matches today. getHeightWithoutNavigationBar depends on this method, so it still subtracts the same value.

I also considered going the other way and letting hasBottomNavigationBar call something inside getNavigationBarHeight. That gets the dependency backwards, because the boolean check is the more basic question. The dimen lookup should build on it, not the other way round.

For the conversions, dpToPx becomes roundToPx(dpValue * getDisplayMetrics(context).density) and spToPx becomes roundToPx(spValue * getDisplayMetrics(context).scaledDensity). The arithmetic is unchanged: the float product is formed first and 0.5f is added afterwards, exactly as in the inline expression. With density 2.0, dpToPx(context, 10f) is 20.0 + 0.5 = 20.5 both before and after, and the cast gives 20. With density 3.0, dpToPx(context, 1.5f) is 4.5 + 0.5 = 5.0, which gives 5. The null check in dpToPx sits before the call to the helper, so dpToPx(null, …) still returns -1. spToPx has never had a null guard, and I don't add one, because that would change its behaviour.

I am deliberately not routing pxToDpRounded through roundToPx. It uses Math.round on a float and returns a float, and that is a different rounding from the int cast. Merging the two would change results for negative inputs. dpToPxFloat stays a plain widening of dpToPx, so the comment that it never has a fractional part remains true.

The comments need to move with the logic. The general explanation of rounding half up by adding 0.5 before the cast belongs on roundToPx. The worked examples stay beside dpToPx and spToPx and say that roundToPx turns the scaled value into the integer. The note that the window applies a change only on setAttributes belongs on setWindowAlpha. The remark that alpha 0.7 leaves the window 70% opaque stays in dimWindow, where 0.7f is chosen.

getScreenHeight keeps its comment that the app's display area can be smaller than the real height. getDisplayMetrics returns the same resources metrics it read before, so that comment is still true. getScreenHeightCompat and getScreenWidthCompat already delegate, and they need nothing.

The method-by-method results stay the same. getDensity, getScreenWidth and getScreenHeight read the same fields from the same object, only through one shared accessor. getRealScreenHeight reads heightPixels from metrics filled by the same getRealMetrics call on the same default display. dimWindow and undimWindow write 0.7f and 1f through the same attribute round trip. The only call-count difference is that getWindow() is now called inside setWindowAlpha rather than in each public method, and it is still called twice per use, as before.

The existing tests already cover the conversion arithmetic at densities 2 and 3, the null return of -1 and the screen width. They should keep passing unchanged and are the main guard for this work. A useful addition is an spToPx check, for example 1.5 sp at scaledDensity 3 giving 5, since spToPx now shares its rounding with dpToPx. Where a window can be mocked, another check should show that dimWindow followed by undimWindow leaves alpha at 1.

@@ -22,11 +22,8 @@
 public class ScreenUtils {
 
 	public static void dimWindow(Activity activity) {
-		// The attributes are changed and then set back, because the window applies the change only
-		// on setAttributes; alpha 0.7 leaves the whole window 70% opaque.
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		activity.getWindow().setAttributes(lp);
+		// Alpha 0.7 leaves the whole window 70% opaque.
+		setWindowAlpha(activity, 0.7f);
 	}
 
 	/**
@@ -37,16 +34,12 @@
 	private static boolean hasNavigationBar(Activity paramActivity) {
 		Display display = paramActivity.getWindowManager()
 				.getDefaultDisplay();
-		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-		display.getRealMetrics(localDisplayMetrics);
-		int realHeight = localDisplayMetrics.heightPixels;
-		int realWight = localDisplayMetrics.widthPixels;
+		DisplayMetrics realMetrics = getRealMetrics(display);
 
-		DisplayMetrics localDisplayMetrics2 = new DisplayMetrics();
-		display.getMetrics(localDisplayMetrics2);
-		int displayHeight = localDisplayMetrics2.heightPixels;
-		int displayWight = localDisplayMetrics2.widthPixels;
-		return realWight - displayWight > 0 || realHeight - displayHeight > 0;
+		DisplayMetrics appMetrics = new DisplayMetrics();
+		display.getMetrics(appMetrics);
+		return realMetrics.widthPixels > appMetrics.widthPixels
+				|| realMetrics.heightPixels > appMetrics.heightPixels;
 	}
 
 	public static int getRealScreenHeight(Activity context) {
@@ -55,14 +48,11 @@
 			return 0;
 		}
 
-		Display display = context.getWindowManager().getDefaultDisplay();
-		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-		display.getRealMetrics(localDisplayMetrics);
-		return localDisplayMetrics.heightPixels;
+		return getRealMetrics(context.getWindowManager().getDefaultDisplay()).heightPixels;
 	}
 
 	public static float getDensity(Context context) {
-		return context.getResources().getDisplayMetrics().density;
+		return getDisplayMetrics(context).density;
 	}
 
 	/**
@@ -78,7 +68,7 @@
 			// -1 marks a null context, so callers cannot tell it from a real result of -1.
 			return -1;
 		}
-		return pxValue / context.getResources().getDisplayMetrics().density;
+		return pxValue / getDisplayMetrics(context).density;
 	}
 
 	public static float pxToDpRounded(Context context, float pxValue) {
@@ -93,17 +83,15 @@
 		// 0.
 		int i = localResources.getIdentifier("navigation_bar_height", "dimen",
 				"android");
-		if (i > 0 && hasNavigationBar(context)) {
-			if (isNavigationBarAtBottom(context)) {
-				return localResources.getDimensionPixelSize(i);
-			}
+		if (i > 0 && hasBottomNavigationBar(context)) {
+			return localResources.getDimensionPixelSize(i);
 		}
 		return 0;
 	}
 
 	public static int getScreenHeight(Context context) {
 		// This reflects the app's display area and can be smaller than getRealScreenHeight.
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	public static boolean hasBottomNavigationBar(Activity activity) {
@@ -115,8 +103,14 @@
 	}
 
 	public static void undimWindow(Activity activity) {
+		setWindowAlpha(activity, 1f);
+	}
+
+	private static void setWindowAlpha(Activity activity, float alpha) {
+		// The attributes are changed and then set back, because the window applies the change only
+		// on setAttributes.
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1f;
+		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
 	}
 
@@ -141,9 +135,8 @@
 	}
 
 	public static int spToPx(Context context, float spValue) {
-		// Adding 0.5 before the int cast rounds non-negative results half up. For example, 1.5 sp
-		// at scaledDensity 3 gives 4.5 + 0.5, which becomes 5.
-		return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+		// For example, 1.5 sp at scaledDensity 3 gives 4.5, which roundToPx turns into 5.
+		return roundToPx(spValue * getDisplayMetrics(context).scaledDensity);
 	}
 
 	/**
@@ -155,7 +148,7 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static float dpToPxFloat(Context context, float dpValue) {
@@ -168,7 +161,23 @@
 		if (context == null) {
 			return -1;
 		}
-		// For example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5 px.
-		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+		// For example, 3 dp at density 1.5 gives 4.5, which roundToPx turns into 5 px.
+		return roundToPx(dpValue * getDisplayMetrics(context).density);
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	private static DisplayMetrics getRealMetrics(Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		return metrics;
+	}
+
+	private static int roundToPx(float scaledValue) {
+		// Adding 0.5 before the int cast rounds non-negative results half up, so 4.5 + 0.5 = 5.0
+		// becomes 5.
+		return (int) (scaledValue + 0.5f);
 	}
 }
